When one of the caption rendering tests fails, all it reports is a packed pixel integer or a rectangle. There is no way to look at what the renderer actually drew, so debugging a misplaced gradient, a clipped line or a wrong alignment means guessing. I want an opt-in way to have the tests save every bitmap they render, named after the test, to a folder I choose with a system property, along with a one-line summary of its ink bounds and first opaque colour. When the property is not set, the tests behave exactly as they do now.

Today every test goes through `render`, which builds a `TextBitmapRenderer` at 300 by 120 and returns its bitmap. The assertions then reduce that bitmap to a few numbers through `ink` and `solidPixel`. Those numbers are enough to pass or fail, but a failure only shows an expected and an actual int, such as a colour, or a comparison that came out false. Nothing drawn survives the run. For a renderer whose whole job is visual, that is a real gap, and the fix belongs in this file because every bitmap already passes through one helper.

The natural hook is `render` itself. Because it is the single place where bitmaps are produced, a dump step there covers every existing test and every future one without touching their bodies. The image-layer test builds its own fill bitmap with `Bitmap.createBitmap`, but that is an input, not a render, so it rightly stays out of the dump.

The switch is a system property, held in a constant `DUMP_DIR` with the value "caption.dumpDir". A property fits how these tests are run: it can be passed from the build or from the IDE's run configuration without editing code, and it is off by default. I considered a hard-coded boolean constant. That would force an edit to enable dumping and would risk being committed switched on. I also considered an environment variable, but a test cannot set one for itself, and I want a test of the feature to be able to switch it on and off.

Files need names a person can map back to the test. JUnit's `TestName` rule gives the running method's name, and JUnit is already the test framework here, so the rule costs only two imports, `org.junit.Rule` and `org.junit.rules.TestName`. Several tests render more than once. The zoom test renders three times and the alignment test three times, so the method name alone would let later renders overwrite earlier ones. A `renderCount` field, incremented just before each dumped file is named, gives each render its own number starting at 1. JUnit makes a fresh instance for each test method, so the count restarts with every test and needs no reset.

Next to each PNG I write a small text file. Opening a PNG shows the picture, but the assertions speak in ink bounds and the first fully opaque pixel. Having those same two facts written out, produced by the very `ink` and `solidPixel` helpers the assertions use, lets me compare what the test computed with what I see. The new `summary` helper returns one line. It starts with "ink left,top to right,bottom", or "no ink" when the rectangle is still inverted with right below left. It then adds "solid #AARRGGBB", formatted with `%08X`, so Color.GREEN prints as #FF00FF00 and the zero returned when no pixel qualifies prints as #00000000.

For example, suppose the property is set to a folder under the temp directory and `captionWithoutLayersUsesItsColourOrBlackAtItsOpacity` runs. Its first render, green, writes captionWithoutLayersUsesItsColourOrBlackAtItsOpacity-1.png and a matching -1.txt whose line ends in "solid #FF00FF00". The second render, with an empty colour, writes -2 ending in "solid #FF000000". The third, at opacity 50, has no pixel at alpha 255, so its summary ends in "solid #00000000". That last line is the most useful one, because it shows at a glance why a full-alpha lookup finds nothing. With the property unset, the same test writes no files, and `render` returns the same bitmap it does now.

The property may be missing or set to an empty string. Both mean off, so `dump` returns before doing anything. That matters because an empty value would otherwise become `new File("")`, an empty path that makes each child file resolve against a system-dependent default directory. When the property is set, the folder is created with `mkdirs`, in the same way the image-layer test prepares its temp folder.

Writing can fail, for example when the folder is not writable. `render` is called from test methods, some of which do not declare checked exceptions, so I do not want `render` to start throwing `IOException`. Swallowing the error would be worse, because someone who asked for dumps would silently get none. I catch the `IOException` in `dump` and rethrow it as an `AssertionError` naming the file stem and the folder. The test then fails with a clear cause, and only when dumping was explicitly requested.

The PNG is written with `compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources, the same pattern the image-layer test already uses for its fill image. The summary is written through a `FileOutputStream` as UTF-8 bytes, which needs `java.nio.charset.StandardCharsets` and `java.io.IOException` imported. This keeps to the stream style the file already uses rather than bringing in writers.

The feature needs its own test, or it could quietly break while every other test keeps passing. The new test points the property at a "caption-dump" folder under the temp directory. It first deletes any files left by an earlier run, so a stale file cannot make the test pass. It remembers the previous value of the property, sets its own, and renders a green "HH" twice. In a finally block it restores the previous value, or clears the property if there was none. Restoring matters because system properties are global to the JVM, and later tests must not start dumping because of this one.

The test then decodes the first PNG with `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. It checks that the decoded image is 300 by 120 and that `solidPixel` at alpha 255 still finds Color.GREEN. That proves the file holds the rendered bitmap and not merely some file. It checks that the -2 PNG exists, which pins the numbering for a second render in the same test. It reads the -1 text file with `Files.readAllBytes`, which needs a `java.nio.file.Files` import, and checks that it contains "solid #FF00FF00". That ties the summary to the same helper the assertions trust.

I leave alone the opposite case, where an unset property writes nothing. Asserting on the absence of a file in a folder that was never named proves little. The early return on a null or empty property is simple enough to read directly.

The header comment describes what the file checks and how `ink` and `solidPixel` behave. I add a sentence there about the property, so that a reader who opens the file to chase a failure finds the option straight away. No existing assertion changes, and none is loosened. `render` still returns the bitmap from `getBitmap()` unchanged, because dumping only reads it through `compress`, `getPixel` and the summary helpers.

@@ -2,7 +2,9 @@
  * Renders captions into 300x120 bitmaps and checks the drawn pixels: where ink lies, the colour of
  * its first fully opaque pixel, and how opacity, layers, image fills, zoom and alignment change
  * them. ink gives the bounds of every pixel with any alpha, and solidPixel scans those bounds left
- * to right, each column top to bottom.
+ * to right, each column top to bottom. Setting the system property caption.dumpDir to a folder
+ * writes every rendered bitmap there as a PNG named after its test, with a one-line text summary
+ * of its ink bounds and first fully opaque pixel, so a failing render can be looked at.
  */
 package text.overlay;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -21,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +42,19 @@
 public class TextBitmapRendererTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * System property naming a folder where every rendered bitmap is written as a PNG, with a
+     * text file beside it giving its ink bounds and first fully opaque pixel. Unset or empty
+     * writes nothing.
+     */
+    private static final String DUMP_DIR = "caption.dumpDir";
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Renders dumped so far in the running test, numbering the files it writes from 1. */
+    private int renderCount;
 
     /**
      * Opacity 100, with no colour and no layers unless the test adds them.
@@ -56,7 +77,41 @@
     }
 
     private Bitmap render(EffectBean bean) {
-        return new TextBitmapRenderer(context, bean, "", 300, 120).getBitmap();
+        Bitmap bitmap = new TextBitmapRenderer(context, bean, "", 300, 120).getBitmap();
+        dump(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to the folder named by DUMP_DIR, if any, as method-n.png and method-n.txt,
+     * n counting the renders within the running test from 1.
+     */
+    private void dump(Bitmap bitmap) {
+        String dirName = System.getProperty(DUMP_DIR);
+        if (dirName == null || dirName.isEmpty()) {
+            return;
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        String name = testName.getMethodName() + "-" + (++renderCount);
+        try {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+                out.write(summary(bitmap).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not dump " + name + " to " + dir, e);
+        }
+    }
+
+    /** One line: the ink bounds, or "no ink", then the first fully opaque pixel as #AARRGGBB. */
+    private static String summary(Bitmap bitmap) {
+        Rect ink = ink(bitmap);
+        String bounds = ink.right < ink.left ? "no ink"
+                : "ink " + ink.left + "," + ink.top + " to " + ink.right + "," + ink.bottom;
+        return bounds + ", solid " + String.format("#%08X", solidPixel(bitmap, 255)) + "\n";
     }
 
     /** Bounds of the pixels that are drawn at all. */
@@ -194,4 +249,42 @@
         assertNotEquals(left.left, centre.left);
         assertNotEquals(right.right, centre.right);
     }
+
+    @Test
+    public void dumpFolderReceivesEachRenderAsPngAndSummary() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "caption-dump");
+        String stem = "dumpFolderReceivesEachRenderAsPngAndSummary-";
+        File png = new File(dir, stem + "1.png");
+        File txt = new File(dir, stem + "1.txt");
+        File second = new File(dir, stem + "2.png");
+        // Files left by an earlier run must not make the checks below pass.
+        png.delete();
+        txt.delete();
+        second.delete();
+
+        String previous = System.getProperty(DUMP_DIR);
+        System.setProperty(DUMP_DIR, dir.getPath());
+        try {
+            EffectBean bean = caption("HH", 60, "center");
+            bean.setColor("#00FF00");
+            render(bean);
+            render(bean);
+        } finally {
+            // The property is global, so later tests must see it as it was.
+            if (previous == null) {
+                System.clearProperty(DUMP_DIR);
+            } else {
+                System.setProperty(DUMP_DIR, previous);
+            }
+        }
+
+        // The PNG holds the rendered bitmap itself, and a second render gets its own number.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(300, written.getWidth());
+        assertEquals(120, written.getHeight());
+        assertEquals(Color.GREEN, solidPixel(written, 255));
+        assertTrue(second.exists());
+        String line = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        assertTrue(line.contains("solid #FF00FF00"));
+    }
 }
